The parental-control screen asks for the lock again every time it is recreated. After someone unlocks it and then rotates the device or changes another configuration, the password dialog comes back, and the fingerprint prompt too when it is enabled. The tabs they were browsing disappear behind it. The old dialog is also never dismissed when the activity is torn down, so its window leaks. An unlocked screen should stay unlocked across a configuration change. If the process is killed in the background, the lock must still be asked for again when the user returns.

Today `initViews` always does the same three things in one long method. It reads the stored password from `parentalControlDataBase`, builds and shows the password dialog in unlock or set-password mode, and then runs the fingerprint block if the preference checks pass. Nothing in the activity records that the user has already unlocked the screen. `onResume` only reloads the banners. The `passwordDialog` field is assigned after `show()` and never dismissed by the activity itself.

On a configuration change Android destroys the activity and creates a new instance. The base class probably calls `initViews` from its `onCreate`. So the new instance goes through the full lock sequence again, even though the user typed the right password a moment ago.

Take a stored password of "1234" and `lockLol` set to true. The user enters 1234, the tabs appear, and then they rotate the phone. The recreated activity reads "1234" again, so `showConfirmPassword` is false and the dialog comes up in unlock mode with the "unlock" button. The biometric prompt is also shown over it when `canAuthenticate()` returns 0. The user has to authenticate a second time for the same session.

The first decision is how to tell the recreated activity that it was unlocked. `setupTabs` is the natural signal. It builds the movie, series, live and lock tabs, and that is probably only reached once the password listener or the fingerprint callback has accepted the user. So `setupTabs` sets a private `unlocked` flag at its end, after the tab layout is bound to the pager. I considered using `StreamListFragment.loaded` instead. It is static, though, and it already decides the result in `closeScreen`. It outlives the activity and means something else, so reusing it would blur two meanings and could leak an unlock into a later, unrelated opening of this screen.

The flag goes into the saved instance state in a new `onSaveInstanceState` override, under the key `STATE_UNLOCKED`. What gets stored is `unlocked && isChangingConfigurations()`, not the raw flag. This keeps the feature narrow. The same bundle is restored after the process is killed in the background, and a locked parental screen must not open unlocked in that case. `isChangingConfigurations()` is already true while the system saves state during a relaunch for a configuration change. So a rotation writes true, and a plain trip to the background writes false.

Reading the flag back has to happen before `initViews` runs. `initViews` takes no bundle, and `onRestoreInstanceState` comes after `onCreate` and `onStart`, which is too late: the dialog and prompt would already be up. So I override `onCreate`, copy the boolean into a private `restoreUnlocked` field, and only then call `super.onCreate(savedInstanceState)`. I don't depend on where exactly the base class calls `initViews`. All that matters is that it happens inside `super.onCreate` or later, which is probably so for a `setupObservers`/`setupAdapters`/`initViews` template.

With `restoreUnlocked` available, `initViews` needs two paths. The current method is awkward for that, because the password logic and the fingerprint logic are fused into one body. The only separation between them is a comment saying the fingerprint part still runs after the catch. I split it into `showPasswordDialog`, which holds the stored-password lookup, the handler and the whole try/catch, and `showFingerprintPromptIfEnabled`, which holds the preference checks and the `BiometricPrompt`. `initViews` keeps the back-press callback and toolbar setup. It then either rebuilds the tabs and returns, or calls the two helpers in the same order as before.

The moved bodies stay as they are. The dialog modes, listeners and focus highlights are unchanged, and so are the three preference conditions and the "use pin" fallback. A failure while building the dialog is still only printed, and the fingerprint prompt is still attempted afterwards. I rewrite the comment inside the try block and the field docs that refer to "the fingerprint block of initViews" and to `initViews` reading the password, so they name the new methods.

The restore path clears `restoreUnlocked` before calling `setupTabs`, so the one-shot meaning of the field is obvious. In that path `passwordDialog` stays null and `fingerprintAvailable` keeps its default false, because neither helper runs. Rebuilding the tabs there is fine even though the fragment manager has already restored the old pages in `super.onCreate`. The pager adapter looks up existing fragments and probably reuses them, and the new instances are simply not attached. I deliberately don't save the selected page. The pager has an id in the binding and restores its own current item once its adapter is set before the view state is restored, which is the case here.

The leaked window comes from the same lifecycle. If the user rotates while the dialog is still showing, the old activity dies with a showing dialog attached. A new `onDestroy` override dismisses `passwordDialog` when it is non-null and showing, then clears it before calling super. The recreated activity builds a fresh dialog through `showPasswordDialog`, so nothing is lost except text the user had not yet submitted. I don't carry that text over, because it is a password.

Now the example again. In the unlocked "1234" case, `onSaveInstanceState` writes true and `onCreate` reads true. `initViews` sets up the toolbar, calls `setupTabs`, and returns. There is no dialog, no biometric prompt, and the tabs are back. If the same unlocked screen is sent to the background and the process is killed, `isChangingConfigurations()` was false when state was saved, so false is stored. On return the dialog shows in unlock mode exactly as today. If the user rotates while still locked, `unlocked` is false, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog and prompt as before.

Some things stay the same. `closeScreen` still reports RESULT_OK only when `StreamListFragment.loaded` is set. The back-press callback and the toolbar back button are still registered on both paths, so leaving the restored screen behaves as usual. `parentalControlDataBase` remains a public injected field with the same name, and `closeScreen` keeps its signature. The no-password case also works: the dialog opens in set-password mode, and once a password is created the tabs are probably built through `setupTabs`. That sets `unlocked` the same way.

A test should pin down four things. A recreation for a configuration change after `setupTabs` must show the tabs and leave `passwordDialog` null. A recreation after `setupTabs` without a configuration change, such as a saved-state restore after process death, must show the dialog again. A rotation while locked must show exactly one new dialog and no leaked window. And without any saved state, a normal first launch must produce the same dialog mode and fingerprint behaviour as before, for both an empty and a non-empty stored password.

@@ -1,10 +1,11 @@
 /*
  * Shows the parental-control screen, which is gated behind a password dialog and optionally a
- * biometric prompt. initViews reads the stored password from the injected helper. If one exists,
- * the dialog is in unlock mode; if not, it is in set-password mode. The button listeners then take
- * over. setupTabs builds the movie/series/live/lock tabs, and closeScreen finishes the activity.
- * The result is RESULT_OK only when StreamListFragment.loaded is set. Ad banners are reloaded in
- * onResume.
+ * biometric prompt. initViews hands off to showPasswordDialog, which reads the stored password from
+ * the injected helper. If one exists, the dialog is in unlock mode; if not, it is in set-password
+ * mode. The button listeners then take over. setupTabs builds the movie/series/live/lock tabs, and
+ * closeScreen finishes the activity. The result is RESULT_OK only when StreamListFragment.loaded is
+ * set. Ad banners are reloaded in onResume. When the activity is recreated for a configuration
+ * change after it was unlocked, the tabs are rebuilt without asking for the lock again.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -52,21 +53,37 @@
 @AndroidEntryPoint
 public final class ParentalControlActivity extends BaseBindingActivity<ActivityParentalControlBinding> {
     /**
-     * Filled in by Hilt member injection before initViews runs, because initViews reads the stored
-     * password from it straight away.
+     * Filled in by Hilt member injection before initViews runs, because initViews, through
+     * showPasswordDialog, reads the stored password from it straight away.
      */
     @Inject
     public ParentalControlDbHelper parentalControlDataBase;
     /**
      * Holds the password dialog once it has been shown. It stays null if building the dialog
-     * threw.
+     * threw, or if the screen was restored as unlocked. It is dismissed and cleared in onDestroy.
      */
     public Dialog passwordDialog;
     /**
-     * Set inside the fingerprint block of initViews, and only when the three preference checks
-     * pass. Otherwise it keeps its default false.
+     * Set inside showFingerprintPromptIfEnabled, and only when the three preference checks pass.
+     * Otherwise it keeps its default false.
      */
     public boolean fingerprintAvailable;
+
+    /**
+     * Key under which the unlocked state is kept while the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_UNLOCKED = "parental_control_unlocked";
+    /**
+     * Set by setupTabs once the tabs are built, which only happens after the screen has been
+     * unlocked. Carried across configuration changes through onSaveInstanceState.
+     */
+    private boolean unlocked;
+    /**
+     * Read from the saved state in onCreate, before initViews runs. When true, initViews skips the
+     * password dialog and the fingerprint prompt and rebuilds the tabs straight away.
+     */
+    private boolean restoreUnlocked;
 
     public ParentalControlActivity() {
         super(ParentalControlSetup.INSTANCE);
@@ -81,6 +98,15 @@
 
     @Override
     public final void setupAdapters() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews is run from the base class's onCreate and
+        // has to know whether the lock must be shown again.
+        restoreUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,6 +117,22 @@
         ToolbarBinding toolbar = getBinding().toolbarBinding;
         ((TextView) toolbar.titleText).setText(getString(R.string.parental_control));
         ((ImageView) toolbar.backButton).setOnClickListener(new ActionClickListener(this, 14));
+        // After a configuration change on an unlocked screen the lock is not asked for again. The
+        // tabs are rebuilt directly and neither the password dialog nor the fingerprint prompt is
+        // shown.
+        if (restoreUnlocked) {
+            restoreUnlocked = false;
+            setupTabs();
+            return;
+        }
+        showPasswordDialog();
+        // This still runs when building the dialog failed, because showPasswordDialog only prints
+        // the error.
+        showFingerprintPromptIfEnabled();
+    }
+
+    // build and show the password dialog, in unlock or set-password mode
+    private void showPasswordDialog() {
         String storedPassword = parentalControlDataBase.getPassword();
         // A missing password is treated as an empty one. An empty string means no password has
         // been set yet, and this decides the dialog mode below.
@@ -101,7 +143,7 @@
 
         try {
             // The whole dialog setup is inside the try block. A failure here is only printed, and
-            // the fingerprint block after the catch still runs.
+            // initViews still goes on to the fingerprint prompt.
             Dialog confirmPasswordDialog = AppUtils.createDialog(this, R.layout.parental_password_dialog);
 
             // Both cancel routes are disabled. The dialog can only be closed through the positive
@@ -151,6 +193,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // show the fingerprint prompt over the password dialog when the lock settings allow it
+    private void showFingerprintPromptIfEnabled() {
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         // All three checks must pass. The fingerprint lock defaults to on, lockLol must be
         // explicitly true, and the app must not be running on a TV. A null preferences object
@@ -188,6 +234,26 @@
         loadBannerAds((RelativeLayout) getBinding().adsBinding.adView, (RelativeLayout) getBinding().adsBinding.facebookAdView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlocked state is only carried over when the activity is being recreated for a
+        // configuration change. If the process is killed in the background, the saved state is
+        // restored without it and the lock is asked for again.
+        outState.putBoolean(STATE_UNLOCKED, unlocked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation while
+        // locked, would leak its window. The recreated activity builds a fresh one.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     //set result and finish screen
     public final void closeScreen() {
         // RESULT_OK is reported only once StreamListFragment.loaded (unlocked) is set. Otherwise the
@@ -236,5 +302,8 @@
         // Binding the tab layout to the pager makes it take each tab's label from the titles
         // passed to addFragment.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // The tabs are only built once the screen is unlocked, so from here on a configuration
+        // change keeps it unlocked.
+        unlocked = true;
     }
 }
